The home tools panel gives up for good if its first data load finds nothing. initData marks itself done before it reads the tools model. So when the tools config is not ready on the first call, every later call returns at once and both grids stay empty until the view is rebuilt. A model that carries neither tool list, or an adapter failure, has the same effect. If the layout ever lacks one of its three views, construction fails later with a bare null pointer that names nothing. Loading should be retried until it succeeds, and layout problems should fail with a message naming the missing view.

Today initData sets the one-shot flag isInit to true as its very first step, before it touches DataProvider. It then reads the tools model and hands the two lists to the adapters only if the model is non-null. The comment above the guard states this outright: a call that finds no model still counts, and later calls return at once. The design is deliberate, but in practice it is an error-handling hole. Any transient absence of data becomes permanent for the lifetime of this view.

HomeView holds the view as toolsView and calls toolsView.initData() as a plain statement, ignoring any result. It probably does so at points where the home page becomes visible or refreshes. So the natural recovery path already exists: the next call. It just never gets past the guard. The cheapest and most honest fix is to move the moment the view counts as initialized to after the data has reached the adapters. I do not want to add a retry timer or a listener on the provider. Those would need knowledge of the provider's API that this class does not have.

Take a concrete case. On the first call getToolsModel() returns null, because the config has not been fetched yet. Under the present lines isInit becomes true and nothing is drawn. On the second call, with the model now loaded, the guard returns immediately, and the panel shows zero items in both grids. Under the new lines the first call returns with isInit still false and both adapters untouched. The second call hands the native and web lists over and only then sets isInit to true. A third call returns at once, as before.

The same reordering covers failures inside the load. If getToolsModel() or one of the adapter update methods throws, the present code has already flipped isInit. Even if the exception is caught somewhere up the stack, the panel is locked empty. With isInit set as the last statement, an exception leaves the flag false and the next call tries again. I deliberately do not catch anything here. Swallowing an exception would hide a real bug, and letting it propagate keeps whatever handling the caller already has.

There is one more case where a non-null model is as good as missing: both getNative_tools() and getWeb_tools() return null. That most likely means the config object exists but its tool sections were never filled in. A config that really has no tools would more plausibly carry empty lists. Today such a model would be passed straight through, with null going into both adapters, and the view marked done. I treat that case like a null model: return without touching the adapters and without setting isInit. If only one list is null, I still pass both through exactly as today, because the old code did, and what the adapters do with a null list is their existing behaviour. I do not want to change it from here.

I keep the chain DataProvider.getInstance().getHomeToolsProvider().getToolsModel() as one expression. Checking the intermediate provider for null would mean naming its type. That type lives elsewhere and is not imported here, and I have no evidence that it can be null. That stays as it is.

The second weakness is in initView. The three findViewById results for view_shadow, toolsRecylerView and toolsWebRecylerView are stored without any check and used straight away: setLayoutManager on both grids, and setBackgroundColor on the shadow. If the layout resource is ever edited and an id is renamed or dropped, the constructor dies with a NullPointerException on one of those calls. The trace points at a line number, not at the missing id. setNight would hit the same problem for view_shadow if it ever got that far.

For that I introduce a small private generic lookup used by initView. It calls findViewById(id) and, on null, throws an IllegalStateException whose message names the layout and the missing id. For example: "HomeToolsView: layout_home_tools_view has no view with id toolsWebRecylerView; the tools panel cannot be built without it". The file already assigns findViewById results directly to RecyclerView fields without a cast, so the generic form of findViewById is available. A method typed as returning T extends View fits those assignments unchanged. I pass the id's name as a string alongside the int. Resolving it through getResources().getResourceEntryName would be possible, but it is one more call that can fail inside an error path, and the literal names match the R.id names one to one.

This does change what a caller sees when the layout is broken: an IllegalStateException with a message instead of a NullPointerException. Both are unchecked and both abort construction, so nothing that compiles today stops compiling. Nothing that works today behaves differently, because a correct layout passes every check.

I considered failing softly instead, for example by skipping the grid whose view is missing. I rejected it. The fields are public and setNight uses the shadow view and both adapters unconditionally, so a half-built view would just move the crash somewhere less obvious. A broken layout is a programming error, and it should surface at construction with a clear message.

Several comments become false and need mending. The class header says initData reads the model "once". It should now say initData keeps trying until a model is available, and that the constructor checks the layout. The Javadoc on isInit calls it a one-shot guard. It should say the flag is set only once a model has reached the adapters. The comment above the guard in initData must describe the new ordering. The note on setNight says it must run after initView because it uses the views initView creates. That stays true, and I add that those views are now guaranteed non-null because the constructor fails when any is missing. The comment in the constructor about the findViewById calls in initView can stay: the new lookup still goes through findViewById.

Night mode is unaffected. nightMode and setNight push isNightMode to both adapters whenever it changes, and initData passes the current flag on each update. So a retried initData after a night-mode switch hands the right flag to the adapters. refreshView, destroy and the other provider methods keep their empty bodies. HomeView's destroy call therefore still does nothing.

A test should pin down four things. First, stub the tools provider to return null on the first call and a model with a few native and web tools on the second. After two initData calls, both adapters should report those counts, and a third call should not push the data again. Second, a model whose two lists are both null should leave isInit false and the adapters empty. Third, an exception from an adapter update should leave isInit false, so a following call succeeds. Fourth, inflating a layout stub that lacks toolsRecylerView should throw IllegalStateException, with a message containing that id name.

@@ -1,7 +1,9 @@
 /*
  * Shows the home tools panel as two five-column grids, one for tools that open app screens and one
- * for tools that open web pages. The constructor inflates the layout and gives each grid its own
- * adapter. initData then reads the tools model once and hands its two lists to those adapters.
+ * for tools that open web pages. The constructor inflates the layout, fails with a message naming
+ * the missing view if the shadow strip or either grid is absent, and gives each grid its own
+ * adapter. initData reads the tools model and hands its two lists to those adapters; until a
+ * usable model has reached the adapters it does not count as done, so a later call tries again.
  * nightMode stores the flag, recolors the shadow strip and forwards the flag to both adapters. Of
  * the provider methods, getView returns this view, isScrollTop is always true, isEmpty is always
  * false, and the rest do nothing.
@@ -44,7 +46,8 @@
     public boolean isNightMode = false;
     public Context mContext;
     /**
-     * One-shot guard for initData.
+     * Guard for initData. Set only after a tools model has been handed to both adapters, so a call
+     * that finds no usable model, or fails part way, leaves it false and the next call retries.
      */
     public boolean isInit = false;
 
@@ -66,9 +69,9 @@
     }
 
     private void initView(Context context){
-        view_shadow = findViewById(R.id.view_shadow);
-        mRecyclerView = findViewById(R.id.toolsRecylerView);
-        mWebRecyclerView = findViewById(R.id.toolsWebRecylerView);
+        view_shadow = requireView(R.id.view_shadow, "view_shadow");
+        mRecyclerView = requireView(R.id.toolsRecylerView, "toolsRecylerView");
+        mWebRecyclerView = requireView(R.id.toolsWebRecylerView, "toolsWebRecylerView");
         mAdapter = new ToolsAdapter(context);
         // Five cells per row, so for example seven tools fill one row and two cells of the next.
         GridLayoutManager manager = new GridLayoutManager(context,5);
@@ -85,25 +88,45 @@
         view_shadow.setBackgroundColor(isNightMode ? ContextCompat.getColor(context,R.color.dark_333333) : ContextCompat.getColor(context,R.color.gray_F3F3F3));
     }
 
+    /**
+     * Looks up a child of layout_home_tools_view and fails with a message naming the missing view,
+     * instead of leaving a null field that only breaks later in initView or setNight.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("HomeToolsView: layout_home_tools_view has no view with id "
+                    + name + "; the tools panel cannot be built without it");
+        }
+        return view;
+    }
+
 
     public void initData(){
-        // isInit is set before the model is read, so a call that finds no model still counts and
-        // later calls return at once.
+        // isInit is only set once a model has reached both adapters, so a call made before the
+        // tools config is available, or one that throws part way, is retried by the next call.
         if (isInit){
             return;
         }
-        isInit = true;
 
-        // With a null model both adapters keep no list and report zero items.
         ToolsModel toolsModel = DataProvider.getInstance().getHomeToolsProvider().getToolsModel();
-        if (toolsModel != null){
-            List<ToolsNativeBean> list = toolsModel.getNative_tools();
-            mAdapter.updateToolsListData(list,isNightMode);
-
-            List<ToolsWebBean> webList = toolsModel.getWeb_tools();
-            mWebAdapter.updateWebToolsListData(webList,isNightMode);
+        if (toolsModel == null){
+            // No model yet: both adapters keep what they had, which on a first call is no list and
+            // zero items, and isInit stays false.
+            return;
         }
 
+        List<ToolsNativeBean> list = toolsModel.getNative_tools();
+        List<ToolsWebBean> webList = toolsModel.getWeb_tools();
+        if (list == null && webList == null){
+            // A model carrying neither tool list is treated like a missing one, so a later call
+            // can pick up a complete model instead of locking the panel empty.
+            return;
+        }
+
+        mAdapter.updateToolsListData(list,isNightMode);
+        mWebAdapter.updateWebToolsListData(webList,isNightMode);
+        isInit = true;
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     /**
      * Must run after initView, because it uses the shadow view and both adapters that initView
-     * creates.
+     * creates. Those are never null here, since the constructor fails when the layout lacks any
+     * of the three views.
      */
     private void setNight(){
         view_shadow.setBackgroundColor(isNightMode ? ContextCompat.getColor(mContext,R.color.dark_333333) : ContextCompat.getColor(mContext,R.color.gray_F3F3F3));
